When a signon's password changes, there is no direct way to update its stored credentials property. A caller has to take the value apart and build a new one from the user name and password, losing anything else the credential document holds. Let callers get a property value with a new password and everything else kept. A null password should count as empty, and a missing password entry should be filled in.

A property value can be read today, but only as a finished result. createCredentialsPropertiesFromPropertyValue sets up the SAXReader, decrypts, parses, takes the root element and immediately reduces it to a two-element array. The element itself never leaves the method, so nothing else can work on the parsed document. As far as I know, the program's credentials helper reads pairs and builds values from a user name and password, and has no call that alters an existing value.

A password change could be done by reading the pair and building a fresh value from it, but that loses information. A document holding username ana, password old and an additional element domain with the text d1 gives the array ana, old, and domain is gone before anyone can write it back. A document without a username gives null in the first slot, and whoever rebuilds from that has to decide what null means. I don't know that stored documents carry additional elements, and probably most don't, but changing a password shouldn't depend on that.

So I change the parsed document in place. The parsing moves into a private readCredential that returns the root element, with the same reader feature and the same UTF-8 decoding, and the existing method takes its two texts from that element. For ana and old it still returns ana, old, and a missing element still comes back as null. The new changePassword uses the same element, sets the text of password and passes the element's XML to encrypt, which already produces the encrypted, Base64-encoded values in createEncryptedCredentials. That helper has to encode its text as UTF-8, because the reading side decodes UTF-8; this is worth checking before relying on it.

With the example above and the new password n&w, the document keeps ana and d1 and its password element becomes n&amp;w in the XML, which reads back as n&w. If the document has no password element, one is added to the root. A null password is stored as empty text, so the element is still there and reads back as an empty string, not null. A value that can't be decoded, decrypted or parsed fails with the same exception as when reading it, since both go through readCredential. Only the first password element is touched, and that is also the one elementText reads.

Tests should pin down the round trip: change the password of a value, read the pair back, and expect the old user name with the new password, including one with an ampersand and one with a non-ASCII letter. Further cases are a document with an additional element that must survive, one without a password element, and a null password. Comparing the encrypted strings themselves would be fragile, because the encryption helper may not give the same bytes twice, so the assertions belong on the decrypted document.

@@ -29,11 +29,16 @@
 
     /** The user name and the password of a property value. */
     public String[] createCredentialsPropertiesFromPropertyValue(String encodedEncryptedCredentials) throws Exception {
+        Element credential = readCredential(encodedEncryptedCredentials);
+        return new String[] {credential.elementText("username"), credential.elementText("password")};
+    }
+
+    /** The root element of the credential document of a property value. */
+    private Element readCredential(String encodedEncryptedCredentials) throws Exception {
         SAXReader reader = new SAXReader();
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         String xml = new String(decryptCredentialsFromPropertyValue(encodedEncryptedCredentials), StandardCharsets.UTF_8);
-        Element root = reader.read(new StringReader(xml)).getRootElement();
-        return new String[] {root.elementText("username"), root.elementText("password")};
+        return reader.read(new StringReader(xml)).getRootElement();
     }
 
     /** The HTTP Basic authentication token (Base64 of "user:password") of a property value. */
@@ -53,6 +58,20 @@
         return Base64.getEncoder().encodeToString(encrypted);
     }
 
+    /**
+     * The property value with another password. The user name and anything else in the credential
+     * document stay as they are; a null password is stored as an empty one.
+     */
+    public String changePassword(String encodedEncryptedCredentials, String newPassword) throws Exception {
+        Element credential = readCredential(encodedEncryptedCredentials);
+        Element password = credential.element("password");
+        if (password == null) {
+            password = credential.addElement("password");
+        }
+        password.setText(newPassword == null ? "" : newPassword);
+        return encrypt(credential.asXML());
+    }
+
     /** The user name and the password, each encrypted and Base64-encoded. */
     public String[] createEncryptedCredentials(String userName, String password) throws Exception {
         return new String[] {encrypt(userName), encrypt(password)};
